The pinned header in a sectioned grid is bound with the position of whatever cell is at the top of the grid. That is often a child cell, not the section's header cell. A group view that looks its data up by position can then show a child's data in the pinned header. The pinned header should always be bound exactly as the section's own header row is.

When the grid moves the pinned header, `onHeaderMoved` resolves the section for the given position. It then calls `getGroupView(position, section, 0, getPinnedHeader())` with that raw position. The grid passes the position at its top, which lies somewhere inside the section. It can be a child cell or a placeholder cell as well as the header row. In `getDataView`, by contrast, `getGroupView` only ever receives positions whose cell index is negative, meaning positions inside the section's header row. So the hook gets a position here that it never sees in normal binding. A subclass that calls `getItem(position)` or otherwise keys off the position gets a child object instead of the section object when the position is a child cell.

Take 3 columns, section 0 with 4 children (3 + 6 = 9 cells) and section 1 with 5 children (positions 9 to 17). With the grid's top at position 14, the current code calls `getGroupView(14, 1, 0, …)`. Here `getItem(14)` computes cell 14 − 9 − 3 = 2 and returns child 2 of section 1. With the fix, the call becomes `getGroupView(9, 1, 0, …)`. Then `getItem(9)` computes cell −3 and returns `getSections()[1]`, which is what the real header row at position 9 is bound with.

I use `getPositionForSection(section)` as the position, because it is exactly the first cell of the section's header row. Cell index 0 already matches that position, so the arguments now describe one real header cell. An alternative is to pass the top position and let subclasses normalise it. That would push the same arithmetic into every subclass, and the rest of this adapter already owns the section/cell mapping. I also document on `getGroupView` that `position` is the header cell's position, because the pinned-header call now keeps to that promise.

Edge cases: when the section is negative, the call is still skipped and only the alpha changes, as before. Within a header row itself, the result is unchanged for cell 0. A test should bind the pinned header with the grid's top at a child position and check that `getGroupView` receives the section's first position and cell 0. It should also check that positions in the first section map to 0.

@@ -32,6 +32,10 @@
 
 	public abstract Object getChild(int position, int section, int child);
 
+	/**
+	 * A header cell of section. position is the grid position of that header cell, also when the
+	 * pinned header is bound, where cell is 0 and position the first position of section.
+	 */
 	protected abstract ViewHolder getGroupView(int position, int section, int cell, ViewHolder convertView);
 
 	protected abstract ViewHolder getChildView(int position, int section, int child, ViewHolder convertView);
@@ -200,13 +204,15 @@
 	}
 
 	/**
-	 * The grid moved the pinned header over position: it shows that position's section.
+	 * The grid moved the pinned header over position: it shows that position's section, bound as
+	 * the first cell of the section's header row.
 	 */
 	@Override
 	public void onHeaderMoved(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
 		if (section >= 0) {
-			getGroupView(position, section, 0, getPinnedHeader());
+			int headerPosition = getPositionForSection(section);
+			getGroupView(headerPosition, section, 0, getPinnedHeader());
 		}
 		header.setAlpha(alpha / 255f);
 	}
